Booking marks on live broadcasts are unreliable when the user has no bookings. If the appointment service answers with no ids, each broadcast keeps whatever mark it arrived with, so one can show as booked when it is not. Recommendation pages also send an empty id for every item that is not a usable broadcast, and a page with only replays still triggers a lookup it cannot use and can fail on. Every broadcast should end up marked from the answer, only broadcast ids should be asked about, and pages without broadcasts should skip the lookup. Plain broadcast lists need the same marking.

The marking step runs after a page has been fetched. It collects ids, sends them through MyAppointBroadcastDao, and walks the page to set the subscribe flag from the answer. It exists twice: once for the recommendation feed, where items are mixed, and once in getListData, where every item is a broadcast. The two copies differ in how they find broadcasts but share the same flag rule, so they also share its fault.

The fault is where the reset sits. setSubscribe(false) is called inside the loop over myAppointBroadcastResp.getItems(), so it only happens if there is at least one booked id. With one or more ids, every broadcast is reset and then perhaps set true. With none, the inner loop body never executes and the flag is untouched. The present comments even describe this, but it makes "no bookings" behave differently from "bookings, but not this one", which I can't justify to a user.

Take a broadcast with bid b7 that arrives with its flag already true, on a page where the answer is an empty list. Under the present lines it stays true, so it goes on as booked. If the answer were [b9] instead, the same broadcast would be reset to false. Under the new lines both answers give false, because the flag is assigned from whether b7 is among the booked ids, and it is among them in neither case.

Whether the feed really delivers broadcasts with the flag already true still has to be checked; the value comes from the content the server sends. If it never does, the visible symptom is probably absent today. I still want the rule to be total, since the result of a lookup should not depend on a value that the lookup is meant to replace.

The second problem is in the ids of the recommendation feed. The map step returns an empty string for anything that is not business_type 1, and for a broadcast whose content could not be parsed. The list therefore has one entry per item, but nothing uses that alignment: the answer is matched by bid equality, never by position. The placeholders are simply noise in the request.

For a page holding broadcast b7, a replay and broadcast b8, the present code asks about "b7", "" and "b8". The new code asks about "b7" and "b8". If the answer is [b7], both versions mark b7 as booked and b8 as not booked, so ordinary pages look the same. For a page of ten replays, the present code sends ten empty strings, while the new code sends nothing and passes the page on.

That last case matters beyond saving a request. The page is only emitted after the appointment call succeeds, so a failing lookup holds back replays that have no booking state at all. Once the Retry(3) policy gives up, the error probably reaches the view in place of the page. Skipping the lookup when there is nothing to ask removes that dependency. For pages that do contain broadcasts I leave failure as it is; showing them without reliable marks would be a separate product decision.

I could move the reset one loop outwards in both places and stop there. That fixes the flag, but leaves two copies of the rule and does nothing about the empty ids. Filtering the empty strings out of the stream before toList would help the request, but the answer would still be applied by a second walk that repeats the type check. Choosing the broadcasts once and using that same selection for both asking and marking is simpler to follow.

So I split the work into two private methods. broadcastsOf picks the typed broadcasts from a mixed page, with the same two conditions used today: business_type equal to 1 and content that is a VideoLiveBroadcast. markAppointed takes the page to emit and the broadcasts to mark, and knows nothing about the page's type. It is generic in that type, so the feed can pass a LiveSearchList and getListData a VideoBroadcastList without either needing a mapping step of its own.

The retry behaviour needs care. Today each retry subscribes to the whole chain again, which builds a fresh MyAppointBroadcastDao and request inside flatMap. I keep that construction inside flatMap rather than creating the observable once up front, because I don't know that a single one can be subscribed to repeatedly. The retry policy and the io scheduler stay at the end of the chain. Selecting broadcasts happens once, before the chain; that is safe because marking only changes flags, never which items qualify.

For the matching I gather the answered ids into a HashSet and assign the result of contains to each broadcast. This is chiefly for clarity: one assignment per broadcast leaves no path on which the flag is skipped. I fill the set with a loop over getItems(), the same way the value is consumed now. A response whose getItems() is null still throws at that loop, as it does today, and I don't want to turn a malformed answer silently into "no bookings".

A broadcast whose content fails to parse remains untyped, so broadcastsOf leaves it out and the rest of the page is unaffected. Item order and the page object are preserved, since markAppointed returns the very object it was given and only touches flags. Null pages and pages without items don't enter this branch. The fragment that creates the presenter with new RecommendListPresenterImpl(this) needs no adjustment, because the constructor and the interface methods keep their signatures.

Several comments describe the old arrangement and must follow the code. The class description says the appointment service is always asked, the note on parse failures refers to instanceof checks further down, and getListData explains its own id collection. The remark that flags keep their incoming value on an empty answer goes away with the behaviour. I also want the contract of markAppointed written down, especially the empty answer, because that is the case most easily broken again.

Tests should pin the flag with an empty answer first: a broadcast arriving as true must leave as false. Next, a mixed page should produce a request holding only broadcast bids, and an answer naming one of two broadcasts should mark exactly that one. A page of replays should be emitted without any appointment call. The DAOs are constructed in place, so this probably needs some interception at the network layer. It is also worth confirming that the service never relied on the empty entries, though equality matching on our side gives no hint that it does.

@@ -2,8 +2,9 @@
  * Loads a paged recommendation feed for a business id and hands it to a view. Before each page it
  * fetches the server time and stores it in serverTime, so that page is shown against that clock.
  * getRecommendListData fetches one page and turns each item's generic content into a live
- * broadcast or a replay. It then asks the appointment service which live broadcasts the user has
- * booked and marks them. getRecommendList loads the first page together with an always-empty
+ * broadcast or a replay. If the page holds live broadcasts, it then asks the appointment service
+ * which of them the user has booked and marks each one as booked or not booked.
+ * getRecommendList loads the first page together with an always-empty
  * banner list, and getMoreRecommendList appends later pages; both keep their subscriptions so
  * onDestroy can cancel them.
  */
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -108,72 +111,12 @@
 
                             } catch (IOException e) {
                                 // A parse failure leaves that item's content untyped, so the
-                                // instanceof checks below skip it and the rest of the page still
-                                // loads.
+                                // instanceof check in broadcastsOf skips it and the rest of the
+                                // page still loads.
                                 e.printStackTrace();
                             }
                         }
-                        // Re-emits the same list so its items can be streamed, mapped to broadcast
-                        // ids, collected and sent in one appointment request; this chain runs on
-                        // io and is retried under the Retry(3) policy.
-                        return Observable.just(liveSearchList)
-                                .flatMapIterable(new Func1<LiveSearchList, Iterable<LiveSearchBean>>() {
-                                    @Override
-                                    public Iterable<LiveSearchBean> call(LiveSearchList videoBroadcastList) {
-                                        return videoBroadcastList.items;
-                                    }
-
-                                }).map(new Func1<LiveSearchBean, String>() {
-                                    @Override
-                                    public String call(LiveSearchBean item) {
-                                        // Items that are not broadcasts, and broadcasts whose
-                                        // content stayed untyped, yield an empty string instead of
-                                        // being dropped, so the id list has one entry per item.
-                                        if (item.business_type == 1) {
-
-                                            if (item.content instanceof VideoLiveBroadcast) {
-                                                VideoLiveBroadcast broadcast = (VideoLiveBroadcast) item.content;
-                                                String bid = broadcast.getBid();
-                                                return bid;
-                                            }
-                                        }
-
-                                        return "";
-                                    }
-                                }).toList().flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
-                                    @Override
-                                    public Observable<MyAppointBroadcastResp> call(List<String> strings) {
-                                        return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(strings));
-                                    }
-                                }).map(new Func1<MyAppointBroadcastResp, LiveSearchList>() {
-                                    @Override
-                                    public LiveSearchList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // For each typed broadcast the flag is reset and then set
-                                        // true on the first booked id equal to its bid. With
-                                        // booked ids [b7], a broadcast with bid b7 ends subscribed
-                                        // and one with b8 ends not subscribed. If the response has
-                                        // no ids the inner loop never runs and the flag keeps its
-                                        // incoming value.
-                                        for (LiveSearchBean liveSearchBean : liveSearchList.items) {
-                                            for (String bId : myAppointBroadcastResp.getItems()) {
-                                                if (liveSearchBean.business_type == 1) {
-
-                                                    if (liveSearchBean.content instanceof VideoLiveBroadcast) {
-                                                        VideoLiveBroadcast broadcast = (VideoLiveBroadcast) liveSearchBean.content;
-                                                        broadcast.setSubscribe(false);
-                                                        if (bId.equals(broadcast.getBid())) {
-                                                            broadcast.setSubscribe(true);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The same list object is returned with its items changed
-                                        // in place.
-                                        return liveSearchList;
-                                    }
-                                }).retry(new Retry(3)).subscribeOn(Schedulers.io());
+                        return markAppointed(liveSearchList, broadcastsOf(liveSearchList));
                     }
                 }
                 // Fallback for null or empty lists: emits the value as it is, even null, and
@@ -190,6 +133,20 @@
     }
 
     /**
+     * Picks the live broadcasts out of a mixed page, in page order. Replays, other types and
+     * broadcasts whose content stayed untyped are left out.
+     */
+    private List<VideoLiveBroadcast> broadcastsOf(LiveSearchList liveSearchList) {
+        List<VideoLiveBroadcast> broadcasts = new ArrayList<>();
+        for (LiveSearchBean item : liveSearchList.items) {
+            if (item.business_type == 1 && item.content instanceof VideoLiveBroadcast) {
+                broadcasts.add((VideoLiveBroadcast) item.content);
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
      * Banners are not fetched: this always emits one BannerEntityList with an empty item list, so
      * combining with it never holds back the list result.
      */
@@ -206,9 +163,9 @@
 
     private Observable<VideoBroadcastList> getListData(int type, int categoryId, boolean isHost) {
 
-        // Same flow as getRecommendListData for plain broadcast lists: fetch one page, collect
-        // every bid, ask which are booked and set each broadcast's subscribe flag. Null or empty
-        // lists are passed through unchanged.
+        // Same flow as getRecommendListData for plain broadcast lists: fetch one page, then let
+        // markAppointed set the subscribe flags. Every item here is a broadcast, so the whole
+        // list is handed over. Null or empty lists are passed through unchanged.
         BroadCastListDao dao = new BroadCastListDao();
         return dao.get(type, PAGE_SIZE, categoryId, isHost).subscribeOn(Schedulers.io()).flatMap(new Func1<VideoBroadcastList, Observable<VideoBroadcastList>>() {
             @Override
@@ -216,42 +173,7 @@
                 if (videoBroadcastList != null) {
                     List<VideoLiveBroadcast> items = videoBroadcastList.items;
                     if (items != null && items.size() != 0) {
-                        return Observable.just(videoBroadcastList)
-                                .flatMapIterable(new Func1<VideoBroadcastList, Iterable<VideoLiveBroadcast>>() {
-                                    @Override
-                                    public Iterable<VideoLiveBroadcast> call(VideoBroadcastList videoBroadcastList) {
-                                        return videoBroadcastList.items;
-                                    }
-
-                                }).map(new Func1<VideoLiveBroadcast, String>() {
-                                    @Override
-                                    public String call(VideoLiveBroadcast item) {
-                                        String bid = item.getBid();
-                                        return bid;
-                                    }
-                                }).toList().flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
-                                    @Override
-                                    public Observable<MyAppointBroadcastResp> call(List<String> strings) {
-                                        return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(strings));
-                                    }
-                                }).map(new Func1<MyAppointBroadcastResp, VideoBroadcastList>() {
-                                    @Override
-                                    public VideoBroadcastList call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                                        // Every item here is a broadcast, so no type check is
-                                        // needed; the flag rule is the same, including leaving the
-                                        // flag as it was when the response has no ids.
-                                        for (VideoLiveBroadcast broadcast : videoBroadcastList.items) {
-                                            for (String bId : myAppointBroadcastResp.getItems()) {
-                                                broadcast.setSubscribe(false);
-                                                if (bId.equals(broadcast.getBid())) {
-                                                    broadcast.setSubscribe(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        return videoBroadcastList;
-                                    }
-                                }).retry(new Retry(3)).subscribeOn(Schedulers.io());
+                        return markAppointed(videoBroadcastList, items);
                     }
                 }
                 return Observable.create(new Observable.OnSubscribe<VideoBroadcastList>() {
@@ -264,6 +186,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks which of the given broadcasts the user has booked, sets each one's subscribe flag in
+     * place and emits the given page object. A broadcast missing from the answer is marked as not
+     * booked, also when the answer has no ids at all. Without broadcasts no request is made.
+     */
+    private <T> Observable<T> markAppointed(final T page, final List<VideoLiveBroadcast> broadcasts) {
+        if (broadcasts.isEmpty()) {
+            return Observable.just(page);
+        }
+        return Observable.from(broadcasts).map(new Func1<VideoLiveBroadcast, String>() {
+            @Override
+            public String call(VideoLiveBroadcast broadcast) {
+                return broadcast.getBid();
+            }
+        }).toList().flatMap(new Func1<List<String>, Observable<MyAppointBroadcastResp>>() {
+            @Override
+            public Observable<MyAppointBroadcastResp> call(List<String> bids) {
+                // Built in here so that every retry sends a fresh request.
+                return new MyAppointBroadcastDao().getObservable(new MyAppointBroadcastReq(bids));
+            }
+        }).map(new Func1<MyAppointBroadcastResp, T>() {
+            @Override
+            public T call(MyAppointBroadcastResp myAppointBroadcastResp) {
+                Set<String> bookedIds = new HashSet<>();
+                for (String bId : myAppointBroadcastResp.getItems()) {
+                    bookedIds.add(bId);
+                }
+                for (VideoLiveBroadcast broadcast : broadcasts) {
+                    broadcast.setSubscribe(bookedIds.contains(broadcast.getBid()));
+                }
+                return page;
+            }
+        }).retry(new Retry(3)).subscribeOn(Schedulers.io());
     }
 
     @Override
